The pause button is barely covered by this test suite. Today a test pauses a row and checks only the icon and that the player stopped playing. Nothing checks that the row's time text and seek bar stay put during a long pause. Nothing checks that resuming continues from the paused position rather than from zero. Nothing checks what happens when another row is started while one is paused, or when the user returns to that song afterwards. These paths are what a listener hits most often, so they should be pinned down. Reading seek-bar progress should also stop needing a cast at every call.

The tests drive the screen through a handful of helpers. `row` idles and returns a laid-out item view, and `text` and `icon` read from it. `click` performs a click and idles, and `idle` advances the main looper by a given number of milliseconds. Everything a test asserts about a row goes through those helpers, except the seek bar. Each progress check inlines `((SeekBar) row(n).findViewById(R.id.seekBar)).getProgress()`, and that cast appears three times across two tests. The header comment says the helpers read "texts and icons", which matches the fact that there is no progress reader.

The pause path is the real gap. In `playPauseResumeAndSwitchToAnotherRow`, the second click asserts only `assertFalse(first.isReallyPlaying())` and the play icon. The third click asserts only that the same player is playing again, and then the test immediately switches rows. So nothing holds the screen to its word while paused. If the activity's progress updater kept ticking after a pause, nothing would fail. The same is true if the text or bar drifted, or if resume restarted the song from zero. The switch case is covered only from a playing row, never from a paused one, which is probably the commoner way a listener moves to another song.

First I want a `progress(int position)` helper beside `icon`. It returns the row's seek-bar progress through `row`, so it inherits the idle-before-read behaviour the other readers rely on. The three existing inlined reads then become `progress(0)` and `progress(1)` with exactly the same expected values: 10, 0 and 0. No check is loosened. The header comment has to mention seek-bar progress next to texts and icons so it stays true.

Second, I sharpen the existing play test at the point where it pauses. After the pause click and the icon check, I idle 5000 ms and assert that row 0 still reads "0:09" and that its bar still shows 10. Under the present lines, a screen that kept counting would pass. With the new lines, advancing 5000 ms while paused must leave both exactly where the 9500 ms of playback put them. The rest of that test, the resume and the switch, continues unchanged. The extra idle happens while no player is playing, so the later "0:01" after switching to row 1 is unaffected.

Third, the resume position and the paused-switch case deserve their own test rather than more weight on the existing one. That test already checks too many things at once, and its numbers (9500 ms, 0:09, 10) are tuned to show truncation. I would rather use round values that make the arithmetic of resuming obvious. I place the new test after the `release` helper, near the other playback-position test.

The new test writes a.mp3 at 90000 ms and b.mp3 at 60000 ms and opens the screen. It plays row 0 and keeps `first = latestPlayer`. After `idle(20000)` the text should read "0:20". The bar is the truncated percent, which the existing test computes as position times 100 over duration. 2000000 / 90000 is about 22.2, so the bar shows 22. Then a pause click and `idle(30000)`. The shadow player stores its position on pause, so `first.getCurrentPositionRaw() / 1000` must be 20 rather than 50. The text must still be "0:20", the bar 22 and the icon the play drawable.

Resuming is the case the present suite cannot distinguish. After the resume click and `idle(10000)`, a correct screen continues from 20 s and reads "0:30". The bar reads 3000000 / 90000, about 33.3, so 33. A screen that restarted the song would read "0:10" with a bar of 11, and the test would fail. A screen whose updater kept counting through the pause would read "1:00" or beyond. I also assert `first.isReallyPlaying()` there, so the resume is known to reuse the same player, as the existing third-click comment claims.

Then the switch from a paused row. I pause row 0 and click row 1. The existing test shows that switching from a playing row releases the first player to END and resets row 0 to the play icon, "0:00" and progress 0. The activity probably handles a paused current row the same way, since it keeps one player for one current position. So I assert the same four facts after the switch: END state, play icon, "0:00" and `progress(0)` of 0. If the activity only released players it believed were playing, this would catch a leaked paused player.

Last, coming back. Clicking row 0 again should create a fresh player, because the old one is in END and cannot be restarted. `latestPlayer` is updated by the create listener installed in `recordPlayers`, so after the click and `idle(1000)` it holds the newest shadow. I assert its data source equals `DataSource.toDataSource(a)` and that it is not `first`. I also assert the row reads "0:01", which shows the song starts from the beginning rather than from the 30 s the old player reached.

A few edge cases are worth being careful about. All idles stay well inside the 90000 ms duration, since playback totals 30 s before the switch and 1 s after. That means no completion handling can interfere with these numbers. Idle during pause is where drift would show, so I use a pause longer than the preceding playback. That way an updater that kept running would produce a visibly different value, not one that could coincide. I compare players by reference with `assertFalse(third == first)`, which needs no new import. `assertTrue` and `assertFalse` are already imported, as are `DataSource` and `ShadowMediaPlayer`.

None of this touches `assertSharedChooser`, which stays static with the same signature because another test class calls it with an activity and a path. The `song`, `file`, `open`, `click` and `release` helpers keep their behaviour. The only shared addition is the private `progress` reader. Every existing assertion keeps its expected value; the inlined reads are simply routed through the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive MyCreationActivity over a real folder of song files on the emulated
  * external storage. The helpers write the files and register each song's duration with the media
- * shadows, build the activity, then reach rows of its RecyclerView to click views and read texts
- * and icons. Each helper that touches the UI idles the main looper first or after, so posted
+ * shadows, build the activity, then reach rows of its RecyclerView to click views and read texts,
+ * icons and seek bar progress. Each helper that touches the UI idles the main looper first or after, so posted
  * adapter and player work has run before anything is asserted. The @Before hook records every
  * created ShadowMediaPlayer, which lets a test follow the player that each click creates or
  * releases.
@@ -133,6 +133,12 @@
 		return shadowOf(((ImageView) row(position).findViewById(R.id.iv_playpause)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Reads a row's seek bar, which the screen keeps as the truncated percent of the song played. */
+	private int progress(int position)
+	{
+		return ((SeekBar) row(position).findViewById(R.id.seekBar)).getProgress();
+	}
+
 	private void click(int position, int id)
 	{
 		row(position).findViewById(id).performClick();
@@ -207,11 +213,15 @@
 		assertEquals("1:30", text(0, R.id.txt_totalduration));
 		// After 9500 ms of a 90000 ms song, the text drops the partial second (0:09) and the bar
 		// shows the truncated percent: 950000 / 90000 is about 10.5, so 10.
-		assertEquals(10, ((SeekBar) row(0).findViewById(R.id.seekBar)).getProgress());
+		assertEquals(10, progress(0));
 
 		click(0, R.id.iv_playpause);
 		assertFalse(first.isReallyPlaying());
 		assertEquals(R.drawable.video_play, icon(0));
+		// While paused the row holds its place: neither the text nor the bar moves on.
+		idle(5000);
+		assertEquals("0:09", text(0, R.id.txt_duration));
+		assertEquals(10, progress(0));
 
 		// A third click resumes the same player instead of making a new one.
 		click(0, R.id.iv_playpause);
@@ -227,7 +237,7 @@
 		assertTrue(second.isReallyPlaying());
 		assertEquals(R.drawable.video_play, icon(0));
 		assertEquals("0:00", text(0, R.id.txt_duration));
-		assertEquals(0, ((SeekBar) row(0).findViewById(R.id.seekBar)).getProgress());
+		assertEquals(0, progress(0));
 		assertEquals(R.drawable.video_pause, icon(1));
 		assertEquals("0:01", text(1, R.id.txt_duration));
 	}
@@ -244,7 +254,7 @@
 		// bar back to 0.
 		release(1, 50);
 		assertEquals(0, latestPlayer.getCurrentPositionRaw() / 1000);
-		assertEquals(0, ((SeekBar) row(1).findViewById(R.id.seekBar)).getProgress());
+		assertEquals(0, progress(1));
 
 		// On the playing row, 50 percent of 90000 ms is 45000 ms, so the player seeks to 45 s and
 		// the row reads 0:45.
@@ -259,6 +269,54 @@
 		seekBar.setProgress(progress);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		idle(100);
+	}
+
+	@Test
+	public void pausedRowHoldsItsPlaceResumesFromItAndRestartsAfterASwitch() throws IOException
+	{
+		String a = song("a.mp3", 2048, 90000);
+		song("b.mp3", 2048, 60000);
+		open();
+
+		click(0, R.id.iv_playpause);
+		ShadowMediaPlayer first = latestPlayer;
+		idle(20000);
+		// 20000 ms of 90000 ms reads 0:20, and 2000000 / 90000 is about 22.2, so the bar shows 22.
+		assertEquals("0:20", text(0, R.id.txt_duration));
+		assertEquals(22, progress(0));
+
+		// A pause longer than the playback so far moves neither the player nor the row.
+		click(0, R.id.iv_playpause);
+		idle(30000);
+		assertEquals(20, first.getCurrentPositionRaw() / 1000);
+		assertEquals("0:20", text(0, R.id.txt_duration));
+		assertEquals(22, progress(0));
+		assertEquals(R.drawable.video_play, icon(0));
+
+		// Resuming continues from 20 s: 10000 ms later the row reads 0:30, and 3000000 / 90000 is
+		// about 33.3, so the bar shows 33.
+		click(0, R.id.iv_playpause);
+		idle(10000);
+		assertTrue(first.isReallyPlaying());
+		assertEquals("0:30", text(0, R.id.txt_duration));
+		assertEquals(33, progress(0));
+
+		// Pausing row 0 and then playing row 1 still releases the paused player and resets row 0.
+		click(0, R.id.iv_playpause);
+		click(1, R.id.iv_playpause);
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		assertEquals(R.drawable.video_play, icon(0));
+		assertEquals("0:00", text(0, R.id.txt_duration));
+		assertEquals(0, progress(0));
+
+		// Coming back to row 0 makes a fresh player for its path that starts from the beginning.
+		click(0, R.id.iv_playpause);
+		idle(1000);
+		ShadowMediaPlayer third = latestPlayer;
+		assertFalse(third == first);
+		assertEquals(DataSource.toDataSource(a), third.getDataSource());
+		assertTrue(third.isReallyPlaying());
+		assertEquals("0:01", text(0, R.id.txt_duration));
 	}
 
 	@Test
